In the recipe ingredient list, a checkbox does not keep what the user chose once its row scrolls off screen. When the row comes back, it shows the item's original checked value again, even though the item is still in the selection lists. Checking it a second time adds a duplicate entry, and the cart button then shows a count that is too high. Each ingredient's checkbox should show the user's last choice for that item, however the list is scrolled. A missing checked value should count as unchecked and should not crash the list.

Today getView binds each row from the model alone. After it detaches the old listener, it reads recipeItems.getChecked() and calls setChecked(true) when that string equals "true", and setChecked(false) otherwise. The listener then reacts to user changes by appending to, or removing from, the static lists on one of the two RecipeDetailFragment classes, and it rewrites the cart button text. Nothing in the adapter remembers that the user changed a box. The item's checked string is never updated, so it stays whatever the data delivered.

The ListView recycles rows, so that gap shows up as soon as the user scrolls. Say item A arrives with checked "false". The user ticks A, and the listener adds A's pk and the other six values to the recipes lists, so the button reads "Add 1 items to cart". A scrolls out of view. When it scrolls back, getView reads "false" again and unticks the box, with the listener detached, so the lists still hold A. The screen now shows A as unselected while the cart count includes it. If the user ticks A again, the listener appends a second copy to every list and the button reads "Add 2 items to cart" for one ingredient. The fragments branch has the same problem: productPks and productQuantities grow by one more entry each.

The detach-before-setChecked trick in getView is correct and stays. It stops a recycled row from editing the lists for the row it showed before. What is missing is a source of truth for the state the user chose. The model cannot hold it from here. RecipeItem only offers getChecked() in this file, and I should not assume it has a setter. So the adapter keeps its own record and consults it before falling back to the checked string.

The obvious key for that record, given how the listener already works, is the row position read from the checkbox tag. A SparseBooleanArray keyed by position would be the usual pattern. I decide against it. Both callers build the adapter over a list that lives on the fragment (ingredientItems), and that list is probably refilled or reordered in place when the recipe reloads. A position-keyed record would then hand one item's tick to whatever item lands at that index. Keying by the RecipeItem object follows the item itself. I use an IdentityHashMap rather than a HashMap because I cannot rely on how RecipeItem implements equals and hashCode. Identity is exactly the relation I mean: this object, as shown in this list. If the data is reloaded with fresh objects, those objects have no entry and start from their own checked strings, which is correct for new data.

The read path becomes one small private method, isItemChecked(item). It returns the recorded Boolean when there is one. Otherwise it returns "true".equals(item.getChecked()). Putting the literal first also retires the warning comment that getChecked() must not return null. Today a null there throws from equals inside getView. With the new lines, a null counts as unchecked, which matches the existing rule that any value other than "true" leaves the box unchecked. Callers would notice this one difference: a list that used to crash on such an item now shows it unticked. getView then collapses its if/else into a single setChecked(isItemChecked(recipeItems)), still between detaching and re-attaching the listener.

The write path sits at the top of the listener, right after it resolves the item from the tag position. It records isChecked for that item before the existing branch logic runs, so the record and the lists change together. I also let the listener return early when the recorded state already equals isChecked. In normal use this does not fire. The box shows isItemChecked for its bound item, and the listener only runs on a real change from that shown value. It matters when the adapter's list has changed under a row that has not been rebound yet. The tag position can then point at a different item than the one whose state the box shows. Without the check, a tick could append a second entry for an item already in the lists. With it, a change that does not flip the item's recorded state leaves the lists and the button alone. That is the invariant I want: each item has at most one set of entries, and only while it is recorded as checked.

Items that arrive pre-checked need care. If B comes with checked "true" and the user unticks it, isItemChecked(B) is true and isChecked is false, so the change proceeds. The map records false, and the existing removal code runs. In the recipes branch, an absent pk gives index -1 and nothing is removed, exactly as now. If the user ticks B again, the record flips back to true and the append happens as it does today. So whatever the fragments do with pre-checked items, the adapter's behaviour for them is unchanged apart from now remembering the choice.

The branch bodies stay as they are. Which fragment's lists are used still depends on whether recipes.RecipeDetailFragment.productPks is null. Append and remove work as today, and the button texts keep their exact strings and casing. I considered pulling the two branches into helper methods while I am in the listener. That would move a lot of code without changing what it does, so I leave it. The button-text if/else whose two branches are identical is odd, but it is not what this task is about.

The file's header comment says the checkbox's initial state comes from the item's checked string. That is now only the starting state, so I reword it to say the adapter remembers later choices per item. The comment above the new field explains why the key is the item object and not the position. The class javadoc about where changes are routed stays true.

The new code uses IdentityHashMap and Map from java.util next to the List import that is already there, so the only import change is adding those two. The constructor signature is untouched, so both call sites still compile and get the same adapter. I write the map's type arguments out in full instead of using the diamond, to stay safe on whatever Java level the project targets.

Under the new lines, the scroll example goes like this. A starts with checked "false". The user ticks it, the map records A as true, and the lists gain one entry, so the button reads "Add 1 items to cart". A scrolls away and back, getView asks isItemChecked(A), gets true, and the box comes back ticked. If the user now unticks it, the map records false. The recipes branch finds A's pk at index 0 and removes index 0 from all seven lists, and the button reads "Add 0 items to cart". The duplicate from before cannot arise.

A second example covers the null case. An item whose getChecked() returns null used to throw a NullPointerException the first time its row was bound. Now it shows unticked. The first tick records true and appends as usual.

The record is never cleared. It holds references to items for as long as the adapter lives, which is the lifetime of one recipe screen and a small list, so I accept that. If the screen later empties its selection lists after sending to the cart, the boxes will keep showing their ticks. That reset belongs to whoever clears the lists and would need its own entry point. I do not invent one here.

A test should cover three cases. First, bind a row, fire a check change through its listener, rebind the same convertView for a different position and then the original position again, and assert the box is ticked and the lists hold exactly one entry for that pk. Second, bind an item whose checked string is null and assert the box is unticked with no exception. Third, fire the listener twice with isChecked true for the same item without a flip in between, and assert the list sizes and the button text reflect a single entry.

@@ -1,8 +1,10 @@
 /*
- * Fills each ingredient row of a ListView with image, name, amount and a checkbox whose initial
- * state comes from the item's checked string. A row view is inflated once and then recycled, and
- * its child views are cached in a holder stored as the view's tag. Each check change reads its row
- * index from the checkbox tag. getView sets that tag on every call, after attaching the listener.
+ * Fills each ingredient row of a ListView with image, name, amount and a checkbox. A box starts
+ * with the state its item's checked string gives; after the user changes it, the adapter
+ * remembers that choice per item, so a recycled or re-shown row keeps what the user last chose.
+ * A row view is inflated once and then recycled, and its child views are cached in a holder
+ * stored as the view's tag. Each check change reads its row index from the checkbox tag. getView
+ * sets that tag on every call, after attaching the listener.
  */
 package app.cart;
 
@@ -27,7 +29,9 @@
 
 import fragments.RecipeDetailFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter for recipe ingredients with one checkbox per row. A check change goes to the
@@ -41,9 +45,29 @@
      */
     Context context;
 
+    /**
+     * The check state the user last chose for each item. It is keyed by the item object itself
+     * rather than by its row position, so a choice stays with its item when the list is reordered
+     * or refilled. An item with no entry shows the state its checked string gives.
+     */
+    private final Map<RecipeItem, Boolean> checkedStates = new IdentityHashMap<RecipeItem, Boolean>();
+
     public IngredientsAdapter(List<RecipeItem> data, Context context, Activity activity) {
         super(context, R.layout.fragment_ingredients_detail_items, data);
         this.context = context;
+    }
+
+    /**
+     * Whether the row for this item shows as checked. A state the user chose wins over the item's
+     * checked string, which only gives the starting state. Any checked string other than "true",
+     * null included, counts as unchecked.
+     */
+    private boolean isItemChecked(RecipeItem item) {
+        Boolean chosen = checkedStates.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return "true".equals(item.getChecked());
     }
 
     private static class IngredientsViewHolder {
@@ -94,15 +118,9 @@
         // and add or remove entries for the row that view showed before, since its tag still holds
         // the old position.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // getChecked() must not return null, since equals is called on it. Any value other than
-        // "true" leaves the box unchecked.
-        if (recipeItems.getChecked().equals("true")) {
-            viewHolder.checkBox.setChecked(true);
-
-        } else {
-            viewHolder.checkBox.setChecked(false);
-
-        }
+        // The box shows what the user last chose for this item, or its checked string when the
+        // user has not changed it yet.
+        viewHolder.checkBox.setChecked(isItemChecked(recipeItems));
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,6 +129,14 @@
                 int getPosition = (Integer) buttonView.getTag();
 
                 RecipeItem items = getItem(getPosition);
+
+                // A change that does not flip the state recorded for this item adds or removes
+                // nothing, so an item never gets a second set of entries in the lists.
+                if (isItemChecked(items) == isChecked) {
+                    return;
+                }
+                // Recorded before the lists change, so a re-shown row reads the same state.
+                checkedStates.put(items, isChecked);
 
                 // A non-null productPks on recipes.RecipeDetailFragment routes the change to that
                 // screen's seven parallel lists. Otherwise the two lists on
